The serialization test only covers a user built with the no-argument constructor and setters. Users usually arrive from the wire as wrappers around a parsed HDUser, and that form is never serialized in the test. So nothing shows that such a wrapper keeps its values, its gender, or the way its unset fields read once it goes through an object stream. The wire test also checks the avatar and phone number only on a partly filled message, never on an empty one. Both gaps should be covered, so that a wrapper which loses data on serialization makes the tests fail.

The file has two tests. The first sends an app user out as HDUser bytes and parses them back into a fresh wrapper. It checks that the id, nickname and gender survive, that the unset avatar reads as an empty string and the unset phone number reads null, and that an empty message reads its gender as UNKNOWN, or as female once converted to the app model. The second test writes a setter-built `User` and a `Card` to one `ObjectOutputStream`, reads them back in the same order, and checks the user's id and nickname and the card's type and data.

The gap is in the second test. The only `User` it serializes is made with `new User()` followed by `setUserId` and `setNickname`. The wrapper the first test produces comes from `new User(HDTableUser$HDUser.parseFrom(...))`, which is how users really come off the wire. That form is never written to a stream. The wrapper probably keeps its state differently depending on the constructor, either in the held message or in its own fields. So a wrapper that serializes cleanly after setters may not behave the same when it was built around a parsed message. The test also never looks at gender, avatar or phone number after serialization. A wrapper that dropped or rebuilt its message on the way through could come back with UNKNOWN gender, or with a null avatar in place of the empty string, and nothing would fail.

My plan is to reuse the existing stream in the second test instead of starting a separate one. The test's comment already stresses that objects sharing a stream must be read back in the order written. Adding more objects to the same stream also checks that the new wrappers do not upset the reading of the user and card written before them. I will build a third object the same way the first test builds `back`: an app user with id 21, nickname "Cy" and gender male, wrapped, turned into an HDUser, encoded and parsed. The fourth object wraps an empty message, like `blank` in the first test. The order becomes user, card, parsed user, blank user. The comment about read order has to name all four, because "user, then card" would otherwise be false.

For the parsed wrapper I will assert, after reading it back, everything the first test asserts on the wire except the app model's id: id 21, nickname "Cy", avatar "", gender MALE, phone number null, and male in the app model. For the blank wrapper I will assert gender UNKNOWN and female in the app model. These are the same values the first test pins down before any serialization, so the new checks only claim that serialization changes nothing.

Here is the parsed user as an example. Before the stream, the first test's pattern shows `getGender()` giving MALE and `getAvatar()` giving "". With the new lines, the third `readObject` call has to return a wrapper that still gives MALE and "". If serialization lost the message and the wrapper fell back to empty defaults, the gender would probably read UNKNOWN and the assertion would fail.

The blank case works the same way. An empty message reads UNKNOWN before serialization, so it must read UNKNOWN after it. In the app model that becomes female, and the test asserts that as well.

In the first test I will also check the empty message's avatar and phone number. It is fully unset, so by the same rule shown for `back` its avatar should read "" and its phone number null. Today the comment pointing out this mismatch rests on one partly filled message. Checking the empty one too shows the rule holds whatever else is set. I will add a short comment saying these fields read the same way as above.

Nothing already checked gets loosened. The setter-built user is still written first and checked for id 7 and nickname "Bo". The card is still written second and checked for TEXT and "hi". I add no assertions on fields of the setter-built user that it never sets, because I do not know how that path reports them.

The new code calls only what the file already uses: the app model's setters and `getGender`, the two `User` constructors, `getHdUser`, `toByteArray`, `parseFrom`, and the existing getters. No imports change. The header comment and the second test's doc comment will say that user wrappers built from parsed messages are serialized as well, so they match what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the User and Card wrappers from two sides. One is conversion between the app's user
  * model, the HDUser message and its bytes, including what unset fields read as. The other is Java
- * serialization of both wrappers through one object stream.
+ * serialization of both wrappers through one object stream, including user wrappers built from
+ * parsed HDUser messages, whose values and unset fields must read the same after the trip.
  */
 package fm.dian.hdservice.model;
 
@@ -47,28 +48,57 @@
         User blank = new User(HDTableUser$HDUser.parseFrom(new byte[0]));
         assertEquals(HDTableUser$HDUser$GenderType.UNKNOWN, blank.getGender());
         assertEquals(fm.dian.android.model.User.Gender.female, blank.getNewUserModel().getGender());
+        // The empty message reads its unset avatar and phone number the same way as above.
+        assertEquals("", blank.getAvatar());
+        assertNull(blank.getPhoneNumber());
     }
 
-    /** A user and a card, Serializable as their declarations say, come back whole from Java serialization. */
+    /**
+     * A user and a card, Serializable as their declarations say, come back whole from Java
+     * serialization, and so do users wrapped around a parsed HDUser and around an empty one.
+     */
     @Test
     public void userAndCardSurviveSerialization() throws Exception {
         User user = new User();
         user.setUserId(7L);
         user.setNickname("Bo");
         Card card = new Card(HDBlackboardCard$Card.newBuilder().setCardType(HDBlackboardCard$CardType.TEXT).setData("hi").build());
+        // Users coming off the wire are wrappers around a parsed HDUser, so that form is
+        // serialized too, along with a wrapper around an empty message.
+        fm.dian.android.model.User app = new fm.dian.android.model.User();
+        app.setUserId(21L);
+        app.setNickname("Cy");
+        app.setGender(fm.dian.android.model.User.Gender.male);
+        User parsed = new User(HDTableUser$HDUser.parseFrom(new User(app).getHdUser().toByteArray()));
+        User blank = new User(HDTableUser$HDUser.parseFrom(new byte[0]));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Both objects share one stream, so they must be read back in the order written: user,
-        // then card.
+        // All four objects share one stream, so they must be read back in the order written:
+        // user, card, parsed user, then blank user.
         out.writeObject(user);
         out.writeObject(card);
+        out.writeObject(parsed);
+        out.writeObject(blank);
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         User userBack = (User) in.readObject();
         Card cardBack = (Card) in.readObject();
+        User parsedBack = (User) in.readObject();
+        User blankBack = (User) in.readObject();
         assertEquals(Long.valueOf(7), userBack.getUserId());
         assertEquals("Bo", userBack.getNickname());
         assertEquals(HDBlackboardCard$CardType.TEXT, cardBack.getCardType());
         assertEquals("hi", cardBack.getData());
+        // The parsed wrapper keeps its values, and its unset fields read as they did before
+        // serialization: the avatar as an empty string, the phone number as null.
+        assertEquals(Long.valueOf(21), parsedBack.getUserId());
+        assertEquals("Cy", parsedBack.getNickname());
+        assertEquals("", parsedBack.getAvatar());
+        assertEquals(HDTableUser$HDUser$GenderType.MALE, parsedBack.getGender());
+        assertNull(parsedBack.getPhoneNumber());
+        assertEquals(fm.dian.android.model.User.Gender.male, parsedBack.getNewUserModel().getGender());
+        // The blank wrapper still reads its gender as UNKNOWN, and as female in the app model.
+        assertEquals(HDTableUser$HDUser$GenderType.UNKNOWN, blankBack.getGender());
+        assertEquals(fm.dian.android.model.User.Gender.female, blankBack.getNewUserModel().getGender());
     }
 }
